The Mine tab tests cover mostly the path where every action is confirmed. Nothing checks what happens when a user backs out: cancelling account deletion, or leaving the profile form without submitting. Nothing follows a session past the end either: signing in again after a logout or a deletion, or showing that a signed-in user is not sent to the login screen. After a logout or deletion the tests only look at the label, not at whether the tab really asks for a login again. These gaps let regressions slip through in the flows users hit most, so the suite should cover them.

The tests for the Mine tab cover a lot of the forward paths. Signing in and reading the tab, editing and submitting the profile, setting the target weight, clearing the cache, confirming a logout, confirming a deletion, the about screen and feedback are all exercised. Each of those flows has a second half that nobody checks yet. That is what a user sees when they back out of an action, and what the app does with the next session after a logout or a deletion.

The logout test is a good example. It taps `sign_out`, then `tv_cancel`, and after the cancel checks only `UserCache.hasUserInfo()`. It never confirms that the server account is untouched, or that the tab still shows the user once it rereads the cache. After the real logout it pauses and resumes `main` and compares `tv_name` with "点击登录". That proves the label changed. It does not prove the tab behaves as a guest tab. The guest test shows what that means: `lin_personal` toasts "请先登录！" and starts `LoginActivity`. The deletion test ends with the same two label lines. So both tests would pass even if the label were reset while the tab still let the profile open.

I want one small helper that states the guest state completely. It pauses and resumes `main`, checks "点击登录", taps `lin_personal`, and expects the "请先登录！" toast and a started `LoginActivity`. The logout and deletion tests then end with that helper instead of the bare label check. Their original assertion stays inside it, so nothing is loosened. A logout or a deletion might itself start an activity, probably `LoginActivity`, but that still has to be checked. So the helper clears the started queue first, as `signedIn` already does. That way the `started` call sees only what the `lin_personal` tap opened. A matching helper covers the signed-in case. It pauses and resumes `main` and compares `tv_name` with the nickname the server stores under `USER`. That is the comparison the first test already makes, and it keeps the check independent of the nickname `signedIn` happened to create.

I could instead copy the four guest lines into each test. Five tests now care about the tab after the cache changes, and the doc comment already says the pause/resume step exists for that reason. A helper keeps the rule in one place. Its doc comment says why the queue is cleared.

The cancel branch of the logout test gets two more checks before the real logout: the server account is still present, and the tab still shows the stored nickname. Right after the logout I also tap `sign_out` again on the same `SetActivity`. The guest test shows that a sign-out without a user only toasts "请先登录". Repeating it after a logout shows the settings screen reads the cache at tap time, not from what it held when it opened. This probably holds, because the screen was built while signed in and the toast can only come from reading the cache at tap time.

Account deletion has a confirm popup with the text "是否确定注销登录?" and no test of its cancel button. The logout popup has `tv_content`, `tv_cancel` and `tv_queding`. The deletion popup shows its text in `tv_content` and confirms with `tv_queding`, so it very probably uses the same layout and the same cancel id. The new test opens it, checks the text, and taps `tv_cancel`. It then expects the cached user, the server account under `USER` and the signed-in tab to remain. No request should go out on cancel, so it checks right away, with no `waitUntil`. If the cancel did send the deletion, the cache would be cleared only later. An immediate check would not catch that, so the server lookup is the stronger assertion here.

The next-session cases rest on the new-account check in `signedIn`. Today, after a logout, `server.account(USER)` is still non-null; the logout test asserts it. A second `signedIn()` therefore sees `isNew` as false and skips `fillProfile`. The new test records the nickname before logging out, logs out through the popup, signs in again and builds a fresh `mine()`. It then expects the same nickname on the tab and in `UserCache`. After a deletion the account is null. So the second `signedIn()` sees a new user, answers the form with `rd_nan`, and the server holds a fresh account. The test checks that the account exists again, that the tab shows its nickname, and that the profile form reads "男". The comment in `signedIn` says that is how `rd_nan` is shown. `mine()` is called again in both tests because `main` still holds the tab built before the logout.

The profile form has a back-out path of its own. The edit test submits and waits for the activity to finish. Nothing shows that changes made in the popups stay local until `btn_submit`. The new test signs in and notes the cached nickname. It opens the name popup through the shadow's latest popup window, as the edit test does, and types "小红". It confirms the popup and checks that `tv_username` shows "小红". Then it leaves with `onBackPressed()`. The activity should be finishing, and both `UserCache` and the server should still hold the old nickname. The tab should also still show it after a resume. I use "小红" rather than "大明" so that a nickname left over from another test cannot make the check pass by accident. It only touches the name popup, so it needs no native graphics mode. The edit test's comment ties that mode to the platform picker in the sex popup.

For the signed-in side of the guest test, a test taps `lin_personal` and expects `PersonalBasicInformationActivity` as the next started activity. `started` checks the next started activity, so a login screen opened first would fail it. It then opens settings and taps `lin_kg`. The queue should stay empty, and the scale popup should be present: `scaleView` can be found on the activity, just as the target test finds it. This pins down the other side of every check the guest test makes.

The target test has a similar gap. It checks the label, the toast, the cache and the stored `targetWeight` of 60. It never checks that a newly opened settings screen reads that value back. One more line opens `settings()` again and expects "60kg" in `tv_kg`. The label is built from `UserCache.getTarget()` plus "kg", as the test's first assertion shows. So it should read "60kg" unless the save left the cache and the label out of step.

Two examples show what changes. Take the logout test. Today, after cancel, only `hasUserInfo()` being true is asserted. With the new lines, `server.account(USER)` must also be non-null, and `tv_name` after a resume must equal the stored nickname. At the end, today `tv_name` must read "点击登录". With the new lines that still holds, and a second `sign_out` must toast "请先登录". A `lin_personal` tap must also toast "请先登录！" and start `LoginActivity`. For the deletion-then-sign-in case, the first `signedIn` creates the account. Deletion makes `server.account(USER)` null. The second `signedIn` then sees `isNew` as true, so `fillProfile(R.id.rd_nan)` runs again and the form shows "男".

The class comment needs updating. It should say that tests back out of popups and sign in a second time, and that such tests build `mine()` again afterwards. The part saying that pausing and resuming `main` rereads the cache stays true; that now happens inside the two helpers. The comments on `USER` and `main` remain accurate. Every id, helper and import used here already appears in the class, so nothing new has to be imported.

@@ -4,8 +4,13 @@
  * and the account the AppTest server keeps under USER. signedIn must run before mine() so the tab
  * is built from a logged-in cache; tests that skip it see the guest state. mine() keeps its
  * controller in main, and settings() goes through mine(), so main always holds the last
- * MainActivity built. Tests pause and resume main to make the tab reread the cache after an edit,
- * a logout or a deletion.
+ * MainActivity built. Tests pause and resume main, through assertGuestTab and assertSignedInTab,
+ * to make the tab reread the cache after an edit, a cancel, a logout or a deletion.
+ *
+ * Besides the confirmed paths, the tests back out of each confirm popup and of the profile form,
+ * checking that nothing reaches the cache or the server. Some sign in a second time after a
+ * logout or a deletion; they call mine() again afterwards, since the tab built before still holds
+ * the earlier state.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.fragment;
 
@@ -88,6 +93,30 @@
         return follow(SetActivity.class);
     }
 
+    /**
+     * Pauses and resumes main so the Mine tab rereads the cache, then checks it is fully back in
+     * the guest state: the guest label shows and the profile row asks for a login again.
+     */
+    private void assertGuestTab() {
+        main.pause().resume();
+        assertEquals("点击登录", text(main.get(), R.id.tv_name));
+        // Drops whatever the logout or deletion itself started, so started() below sees only the
+        // screen the profile tap opened.
+        shadowOf(app()).clearNextStartedActivities();
+        click(main.get(), R.id.lin_personal);
+        assertEquals("请先登录！", toast());
+        started(LoginActivity.class);
+    }
+
+    /**
+     * Pauses and resumes main so the Mine tab rereads the cache, then checks it still shows the
+     * nickname the server keeps under USER.
+     */
+    private void assertSignedInTab() {
+        main.pause().resume();
+        assertEquals(server.account(USER).get("nickname").getAsString(), text(main.get(), R.id.tv_name));
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensTheAccountScreens() {
         signedIn();
@@ -104,6 +133,22 @@
         started(FeedbackActivity.class);
         click(mine, R.id.lin_set);
         started(SetActivity.class);
+    }
+
+    @Test
+    public void signedInUserIsNotSentToTheLoginScreen() {
+        signedIn();
+        // The signed-in counterpart of the guest test below: the same rows open their own screens
+        // and popups, and no login screen is started in between.
+        click(mine(), R.id.lin_personal);
+        started(PersonalBasicInformationActivity.class);
+
+        SetActivity set = settings();
+        click(set, R.id.lin_kg);
+        assertNull("no login screen", shadowOf(app()).getNextStartedActivity());
+        // The target popup opens in place of the login screen; its scale is found on the activity
+        // as in the target weight test.
+        assertTrue("target popup open", set.findViewById(R.id.scaleView) != null);
     }
 
     @Test
@@ -190,6 +235,28 @@
     }
 
     @Test
+    public void leavingPersonalInformationWithoutSubmittingSavesNothing() {
+        signedIn();
+        String nickname = UserCache.getUserInfo().getNickname();
+        click(mine(), R.id.lin_personal);
+        PersonalBasicInformationActivity info = follow(PersonalBasicInformationActivity.class);
+
+        click(info, R.id.lin_userneme);
+        View name = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((EditText) name.findViewById(R.id.ed_name)).setText("小红");
+        name.findViewById(R.id.tv_queding).performClick();
+        // Confirming the popup only changes the form; nothing is sent until btn_submit.
+        assertEquals("小红", text(info, R.id.tv_username));
+
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        // Leaving drops the edit: the cache, the server and the tab keep the nickname from before.
+        assertEquals(nickname, UserCache.getUserInfo().getNickname());
+        assertEquals(nickname, server.account(USER).get("nickname").getAsString());
+        assertSignedInTab();
+    }
+
+    @Test
     public void shareSendsTheAppLinkThroughTheChooser() {
         click(mine(), R.id.lin_share);
         // The share tap starts a chooser whose EXTRA_INTENT carries the plain-text send with the
@@ -219,6 +286,9 @@
         assertTrue(shown("操作成功"));
         assertEquals(60, UserCache.getTarget());
         assertEquals(60, server.account(USER).get("targetWeight").getAsDouble(), 0);
+        // A settings screen opened afresh builds its label from the cache, so it shows the saved
+        // target too.
+        assertEquals("60kg", text(settings(), R.id.tv_kg));
     }
 
     @Test
@@ -247,6 +317,8 @@
         // Cancel closes the confirm popup and keeps the cached user.
         click(set, R.id.tv_cancel);
         assertTrue(UserCache.hasUserInfo());
+        assertTrue("cancelling keeps the account", server.account(USER) != null);
+        assertSignedInTab();
 
         click(set, R.id.sign_out);
         click(set, R.id.tv_queding);
@@ -255,8 +327,27 @@
         // Logging out clears only the local user; the account stays on the server, unlike in the
         // deletion test below.
         assertTrue("logging out keeps the account", server.account(USER) != null);
-        main.pause().resume();
-        assertEquals("点击登录", text(main.get(), R.id.tv_name));
+        // The same settings screen now finds no user, so a second sign-out only toasts, as for a
+        // guest.
+        click(set, R.id.sign_out);
+        assertEquals("请先登录", toast());
+        assertGuestTab();
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutFindsTheSameAccount() {
+        signedIn();
+        String nickname = server.account(USER).get("nickname").getAsString();
+        SetActivity set = settings();
+        click(set, R.id.sign_out);
+        click(set, R.id.tv_queding);
+        assertEquals("退出登录成功", toast());
+        // The account survived the logout, so this login finds it and signedIn skips the profile
+        // form; the new tab and the cache show the nickname stored before.
+        signedIn();
+        assertTrue(UserCache.hasUserInfo());
+        assertEquals(nickname, text(mine(), R.id.tv_name));
+        assertEquals(nickname, UserCache.getUserInfo().getNickname());
     }
 
     @Test
@@ -271,8 +362,41 @@
         waitUntil("the account to be deleted", () -> !UserCache.hasUserInfo());
         assertTrue(shown("注销成功"));
         assertNull(server.account(USER));
-        main.pause().resume();
-        assertEquals("点击登录", text(main.get(), R.id.tv_name));
+        assertGuestTab();
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        signedIn();
+        SetActivity set = settings();
+        click(set, R.id.lin_logout);
+        assertEquals("是否确定注销登录?", text(set, R.id.tv_content));
+        // Cancel closes the deletion popup before any request goes out, so the cached user and the
+        // stored account are checked right after the tap, with no waitUntil.
+        click(set, R.id.tv_cancel);
+        assertTrue(UserCache.hasUserInfo());
+        assertTrue("cancelling keeps the account", server.account(USER) != null);
+        assertSignedInTab();
+    }
+
+    @Test
+    public void aDeletedAccountIsCreatedAfreshOnTheNextSignIn() {
+        signedIn();
+        SetActivity set = settings();
+        click(set, R.id.lin_logout);
+        click(set, R.id.tv_queding);
+        waitUntil("the account to be deleted", () -> !UserCache.hasUserInfo());
+        assertNull(server.account(USER));
+        // With the account gone, signedIn sees a new user again and answers the profile form once
+        // more, so the server holds a fresh account and the new tab shows its nickname.
+        signedIn();
+        assertTrue("signing in recreates the account", server.account(USER) != null);
+        MainActivity mine = mine();
+        assertEquals(server.account(USER).get("nickname").getAsString(), text(mine, R.id.tv_name));
+        click(mine, R.id.lin_personal);
+        PersonalBasicInformationActivity info = follow(PersonalBasicInformationActivity.class);
+        // fillProfile chose rd_nan again, which the form shows as 男.
+        assertEquals("男", text(info, R.id.tv_sex));
     }
 
     @Test
